Field decryption for JSON Schema records does not use the schema the record was written with. The decoder turns the registered JSON schema into a Connect schema, then rebuilds a JSON schema from that Connect schema and hands the rebuilt one to the field decryption step. That rebuilt document is only an approximation of the registered one, so any field rules that depend on the registered schema's exact shape or keywords may not be found. It is also rebuilt for every record.

Decryption should be driven by the registered writer schema itself. Null payloads and null values should be passed on as deserialized, without going through field decryption. The Connect schema and value returned for non-null records stay as they are.

Today processDecoding asks the nested Deserializer for a SchemaAndValue. Inside deserializeWithSchemaAndValue, the payload's JsonSchema comes back from deserializeWithSchemaAndVersion and is turned into a Connect schema by jsonSchemaData.toConnectSchema. The JsonSchema itself is then dropped. Back in processDecoding, the outer class uses its own JsonSchemaData to call fromConnectSchema on that Connect schema. The result is stored under SCHEMA_KEY, and Decoder.getSchema picks it up from there to drive field decryption.

So the schema the decryption step sees is the result of a JSON to Connect to JSON round trip, not the schema the producer registered. Connect schemas cannot hold everything a JSON schema document can. The regenerated document probably differs in structure: optional fields are likely expressed differently, references are inlined, and custom keywords or annotations that have no Connect counterpart are probably gone. The field decryption decoder resolves which fields to handle from that schema. If it relies on anything the round trip drops or reshapes, it silently misses fields, and the record comes out with ciphertext left in place. That is the real weakness here. The information was in hand one call earlier and got thrown away.

There is also a cost. fromConnectSchema runs on every record, even though the registered schema was already fetched and parsed by the deserializer. There are also two JsonSchemaData instances built from the same configuration map, one in the Deserializer and one in the outer class, and the outer one exists only to do this reverse conversion.

The fix is to keep the writer schema alongside the Connect data when deserializing. I introduce a small public holder inside the decoder that carries the JsonSchema the payload was written with, plus the SchemaAndValue derived from it. The Deserializer gets a method that returns this holder. The existing deserializeWithSchemaAndValue becomes a thin delegate that returns only the Connect part. Its public signature and its results stay as they are: a null payload or null value still gives SchemaAndValue.NULL, and anything else still gives the Connect schema with the converted value.

I considered a narrower alternative: having deserializeWithSchemaAndValue stash the JsonSchema in a field on the Deserializer for processDecoding to read back. That makes the Deserializer stateful per record, and it couples two calls through hidden state. Returning the writer schema alongside the value keeps each call self-contained. Another option is to keep the round trip and try to copy missing properties across. That treats the symptom and still pays the conversion per record. Using the schema the deserializer already parsed is both simpler and exact.

With the writer schema in hand, processDecoding stores deserialized.writerSchema() under SCHEMA_KEY instead of the regenerated document. Decoder.getSchema keeps its behaviour of preferring the stored schema and falling back to the parent lookup when none is stored. Only its doc comment needs to say that what it prefers is now the writer schema. The outer jsonSchemaData field and its construction in configure have no remaining use, so both go. The Deserializer still builds its own JsonSchemaData in its configure, which is what toConnectSchema runs on. The imports for JsonSchemaData and JsonSchemaDataConfig stay because the Deserializer still uses them, and JsonSchema was already imported.

Null records need a decision, because the holder for them has no writer schema. Today a null payload yields SchemaAndValue.NULL. processDecoding then calls fromConnectSchema with a null Connect schema, which probably returns null, stores that under SCHEMA_KEY, and calls decoder.decode with a null value. With nothing stored, Decoder.getSchema falls through to the parent lookup. That presumably goes to the registry with a null object, which is at best wasted work and at worst an exception. There is nothing to decrypt in a null record, so the new code checks the holder first. When it has no writer schema or no value, it returns the Connect data exactly as deserialized and never touches the field decoder or the context.

I return the holder's connectData rather than SchemaAndValue.NULL for that case on purpose. One edge is a payload whose JSON value is a null node, so getValue is not null, but whose conversion to Connect data yields a null value under a nullable schema. Returning connectData keeps that Connect schema, where returning SchemaAndValue.NULL would have dropped it. Previously such a record went through decoder.decode with a null value, which probably gave null back. The result is now the same schema with a null value, just without the detour. For a genuinely null payload, connectData is SchemaAndValue.NULL, the same thing callers get today.

The holder exposes a shared NULL instance built from a null writer schema and SchemaAndValue.NULL, so the Deserializer does not allocate one per tombstone. Its isNull check covers both a missing writer schema and a null Connect value. For non-null records, processDecoding still decodes schemaAndValue.value() and returns it under schemaAndValue.schema(). The Connect schema handed back to the converter is unchanged, and the comment about keeping the original Connect schema stays true.

As an example, take a value record whose registered schema declares an object with an optional string property and some field-level keyword that the decryption rules key on. Today the Connect schema is an optional STRING field inside a struct. The document rebuilt from it probably expresses the field in Connect's own way and lacks that keyword, so the decoder may not treat the field as encrypted and the output Struct carries the ciphertext. With the change, the exact registered JsonSchema is stored under SCHEMA_KEY. The decoder sees the keyword and decrypts the field. The returned SchemaAndValue has the same Connect schema as before and the decrypted value.

For a tombstone, where the payload bytes are null, deserializeWithSchemaAndVersion probably returns null. Today that leads to a fromConnectSchema(null) call, a null stored in the context, and a decode of null through the fallback schema lookup. With the change, the deserializer returns the shared NULL holder, and processDecoding returns SchemaAndValue.NULL immediately. Nothing is stored in the context and the decoder is not called.

The caller that builds the decoder with a registry client and a key flag and then calls configure with the map keeps working. The constructor and configure signatures are unchanged, and the order inside configure still sets up the Deserializer before the Decoder that reuses its registry client and subject strategy. The Deserializer's configure comment has to mention that both deserialization methods depend on it. The class comment should say that decryption is driven by the registered writer schema.

Tests should pin down several things. The schema stored under SCHEMA_KEY for a non-null record is the same JsonSchema instance returned by deserializeWithSchemaAndVersion, and it carries a custom keyword that the round trip would have dropped. deserializeWithSchemaAndValue returns the same Connect schema and value as before for a regular record and SchemaAndValue.NULL for a null payload. A null payload makes processDecoding return SchemaAndValue.NULL without invoking the field decoder, which a decoder stub that fails on any call can show. Finally, a JSON null value under a nullable schema comes back with its Connect schema and a null value.

@@ -24,7 +24,8 @@
 
 /**
  * Deserializes JSON Schema bytes into Connect data and then decrypts fields, keeping the Connect
- * schema derived from the payload.
+ * schema derived from the payload. Field decryption is driven by the JSON schema the payload was
+ * written with, as registered, rather than by one regenerated from the Connect schema.
  */
 public class JSONDecoder extends AbstractDecoder<byte[], SchemaAndValue> {
 
@@ -33,11 +34,51 @@
    */
   private static final String SCHEMA_KEY = "schema";
   private final Deserializer deserializer;
-  private JsonSchemaData jsonSchemaData;
   private JSONDecoder.Decoder decoder;
   private final boolean isKeyDecoder;
 
   /**
+   * One deserialized payload: the JSON schema it was written with, as registered, together with
+   * the Connect schema and value derived from it. A null payload or a null value gives NULL, whose
+   * writer schema is null and whose Connect data is SchemaAndValue.NULL.
+   */
+  public static class WriterSchemaAndValue {
+
+    public static final WriterSchemaAndValue NULL =
+        new WriterSchemaAndValue(null, SchemaAndValue.NULL);
+
+    private final JsonSchema writerSchema;
+    private final SchemaAndValue connectData;
+
+    public WriterSchemaAndValue(JsonSchema writerSchema, SchemaAndValue connectData) {
+      this.writerSchema = writerSchema;
+      this.connectData = connectData;
+    }
+
+    /**
+     * The schema the payload was written with, or null when there is no value.
+     */
+    public JsonSchema writerSchema() {
+      return writerSchema;
+    }
+
+    /**
+     * The Connect schema and value derived from the payload.
+     */
+    public SchemaAndValue connectData() {
+      return connectData;
+    }
+
+    /**
+     * True when there is nothing to decode, either because there is no writer schema or because
+     * the Connect value is null.
+     */
+    public boolean isNull() {
+      return writerSchema == null || connectData.value() == null;
+    }
+  }
+
+  /**
    * Adds a path that returns a Connect SchemaAndValue directly, and exposes the protected registry
    * client and subject strategies.
    */
@@ -54,20 +95,34 @@
     }
 
     public SchemaAndValue deserializeWithSchemaAndValue(
+        String topic, boolean isKey, byte[] payload
+    ) {
+      return deserializeWithWriterSchema(topic, isKey, payload).connectData();
+    }
+
+    /**
+     * Like deserializeWithSchemaAndValue, but also keeps the JSON schema the payload was written
+     * with, so that callers need not regenerate it from the Connect schema.
+     */
+    public WriterSchemaAndValue deserializeWithWriterSchema(
         String topic, boolean isKey, byte[] payload
     ) {
       JsonSchemaAndValue deserialized = super.deserializeWithSchemaAndVersion(topic, isKey,
           payload
       );
-      // Null payloads and null values both map to SchemaAndValue.NULL.
+      // Null payloads and null values both map to WriterSchemaAndValue.NULL, whose Connect data
+      // is SchemaAndValue.NULL.
       if (deserialized == null || deserialized.getValue() == null) {
-        return SchemaAndValue.NULL;
+        return WriterSchemaAndValue.NULL;
       } else {
         JsonSchema jsonSchema = deserialized.getSchema();
         Schema schema = jsonSchemaData.toConnectSchema(jsonSchema);
-        return new SchemaAndValue(
-            schema,
-            JsonSchemaData.toConnectData(schema, (JsonNode) deserialized.getValue())
+        return new WriterSchemaAndValue(
+            jsonSchema,
+            new SchemaAndValue(
+                schema,
+                JsonSchemaData.toConnectData(schema, (JsonNode) deserialized.getValue())
+            )
         );
       }
     }
@@ -87,8 +142,8 @@
     }
 
     /**
-     * Builds the JsonSchemaData used by deserializeWithSchemaAndValue, so that method needs
-     * configure to have run first.
+     * Builds the JsonSchemaData used by deserializeWithWriterSchema and
+     * deserializeWithSchemaAndValue, so both methods need configure to have run first.
      */
     public void configure(Map<String, ?> props, boolean isKey) {
       this.jsonSchemaData = new JsonSchemaData(new JsonSchemaDataConfig(props));
@@ -114,8 +169,8 @@
     }
 
     /**
-     * Prefers the schema stored under SCHEMA_KEY by processDecoding, and falls back to the parent
-     * lookup only when none was stored.
+     * Prefers the writer schema stored under SCHEMA_KEY by processDecoding, and falls back to the
+     * parent lookup only when none was stored.
      */
     protected ParsedSchema getSchema(Object object, EncodingExecutionContext executionContext) {
       ParsedSchema schema = (ParsedSchema) executionContext
@@ -142,7 +197,6 @@
    * registry client and subject strategy.
    */
   public void configure(Map<String, ?> map) {
-    this.jsonSchemaData = new JsonSchemaData(new JsonSchemaDataConfig(map));
     this.deserializer.configure(map, this.isKeyDecoder);
     this.decoder = new JSONDecoder.Decoder(
         this.deserializer.getSchemaRegistryClient(),
@@ -155,13 +209,17 @@
   protected SchemaAndValue processDecoding(
       byte[] dataToDecode, EncodingExecutionContext executionContext
   ) {
-    SchemaAndValue schemaAndValue = deserializer.deserializeWithSchemaAndValue(
+    WriterSchemaAndValue deserialized = deserializer.deserializeWithWriterSchema(
         executionContext.getTopic(), isKeyDecoder, dataToDecode
     );
-    // Connect Schema to JSON Schema
-    JsonSchema jsonSchema = jsonSchemaData.fromConnectSchema(schemaAndValue.schema());
-    // Keep a reference to the schema for use in decoding objects
-    executionContext.putUserData(SCHEMA_KEY, jsonSchema);
+    SchemaAndValue schemaAndValue = deserialized.connectData();
+    // A null payload or null value has nothing to decrypt, so it is passed on as deserialized
+    if (deserialized.isNull()) {
+      return schemaAndValue;
+    }
+    // Keep a reference to the schema the payload was written with for use in decoding objects.
+    // Regenerating it from the Connect schema would not give back the registered document.
+    executionContext.putUserData(SCHEMA_KEY, deserialized.writerSchema());
     // We apply the decoder to the generated value
     Object decodedValue = decoder.decode(schemaAndValue.value(), executionContext);
 
